The password-change screen asks for the new password only once. A user who mistypes it, and cannot see the masked text, changes the account to a password they do not know. On success the screen also saves that mistyped value as the stored password. The screen needs a second new-password row that behaves like the existing ones: lock icon, underline that highlights on focus, and an eye button to reveal the text. No request should be sent unless both entries match. On a mismatch the user should get a clear message and be taken back to the repeat field.

Right now the screen builds three input rows inside `loginInfoLayout`: account, old password and new password. The two password rows are masked with `TYPE_TEXT_VARIATION_PASSWORD`, capped at 15 characters and fitted with an eye button that starts `GONE`. When the confirm button is tapped, the confirm listener trims the three inputs, stores them in `accountName`, `oldPassword` and `newPassword`, and calls `modifyPassword`. That method starts a thread running `ModifyPasswordRunnable` and does nothing else.

So whatever is typed into the single masked new-password field is sent straight to the server. A typo there is permanent. The user cannot see the masked text unless they give the field focus and press the eye. The request then succeeds, and `onModifyResult` calls `accountStore.updatePassword(accountName, newPassword)` and opens a `LoginView`. The stored credential is now the mistyped one. Asking for the new password twice is the standard remedy, and it belongs squarely to this screen.

I want a fourth row directly under the new-password row, built the same way so it looks the same. That means a 53 dp vertical container holding a 45 dp horizontal strip above a 1 dp underline. The strip holds an 18x20 dp lock icon with 10 dp on each side, an `InputField` with weight 1 and a 15 dp right margin, and a 37 dp area wrapping a 20x11 dp eye button. The field gets the same masked input type, the same 15-character `LengthFilter`, 16 sp text, the grey hint colour, the same padding and `InputHelper.apply`. The hint reads "请再次输入新密码". The row goes in just before the confirm button block, so the button stays last in the column.

The existing rows take their behaviour from small listener classes that hold the view and read package-level fields such as `newPasswordIcon`, `newPasswordLine` and `newPasswordHidden`. For the new row I could add three more such classes. But they would live in other files, and this change is about this screen alone. So I use anonymous listeners inside `buildLayout` that do the same work. On focus change, it calls `setBackgroundByState` on the icon with `YX_DL_LOCK_SELECTED`/`YX_DL_LOCK_DEFAULT` and on the underline with `YX_DL_LINE_SELECTED`/`YX_DL_LINE_DEFAULT`, then shows or hides the eye. Those are the same calls the new-password focus listener makes. Clicking the eye toggles visibility, passing the current hidden flag, exactly as `owner.toggleNewPasswordVisibility(owner.newPasswordHidden, owner.context)` does for the new-password row. The anonymous classes reach the context through `PasswordChangeView.this.context` rather than the `buildLayout` parameter, because that parameter is not final and older compilers refuse to capture it.

The clickable area around the eye needs its own behaviour. The existing rows delegate this to a layout-click class whose body I would still have to check. For the new row I toggle only while the eye is actually showing, which `confirmToggleVisible` records. That way a tap on the empty area beside an unfocused field does not silently unmask it.

State follows the existing pattern. There are new package-level fields `confirmPasswordIcon`, `confirmPasswordLine` and `confirmPasswordInput`, and a private `confirmToggleButton`. There are also two booleans, `confirmPasswordHidden` starting true and `confirmToggleVisible` starting false. These match the comment above the flag declarations, which already says the Hidden flags follow the toggle methods, the Visible flags follow the eye buttons, and all start masked with buttons hidden. I declare them on separate lines rather than folding them into the existing ones, so those declarations stay untouched.

Two methods mirror the new-password ones. `updateConfirmToggle` returns early if the button is null, and otherwise sets `confirmToggleVisible` and the button's visibility. `toggleConfirmPasswordVisibility` swaps between masked and plain input types and between the disobserve and observe drawables. It sets `confirmPasswordHidden` to match and puts the cursor at the trimmed length when the text is not blank, reusing `isBlank` and `getTrimmedText`. They copy the existing pair deliberately. Factoring all three password rows into one shared builder would be tidier. But it would rewrite rows whose field names other listener classes depend on, and that is a separate job.

The remaining question is where the match check goes. The confirm listener is the natural place, but it sits outside this file. It ends by calling `outer.modifyPassword(outer.accountName, outer.oldPassword, outer.newPassword)` once its own checks pass. So the check goes at the top of `modifyPassword`. The call runs on the UI thread from a click listener, so a toast and a focus change are safe there. It compares `getTrimmedText(confirmPasswordInput)` with `newPass`. `newPass` already arrives trimmed, so trimming the repeat makes the two sides comparable. If they differ, the method shows "两次输入的新密码不一致，请重新输入", requests focus on the repeat field, selects its text for retyping, and returns without starting a thread.

I call `equals` on the trimmed confirm text, which is never null, rather than on `newPass`. If `newPass` were ever null, the comparison is false and the method stops instead of throwing. That case probably cannot arise, since the listener stores trimmed strings. Comparing after trimming also means " pass12 " in the new field and "pass12" in the repeat count as matching. That is consistent with what is actually sent and stored, because `onModifyResult` already saves the trimmed value.

Two examples. With new password "pass12" and repeat "pass13", the present code has no repeat field and sends "pass12" whatever the user meant. With the new code, the comparison fails, the mismatch toast appears, focus moves to the repeat field and no thread starts. With new password " pass12 " and repeat "pass12", `newPass` is "pass12" and the trimmed repeat is "pass12". They match, so the thread starts exactly as today. On success, "pass12" is what gets stored.

Length and character rules stay wherever they are today. The repeat field carries the same 15-character filter as the new field, so equality alone guarantees it meets the same bounds. I add no validation of my own beyond the match.

What callers rely on is unchanged. The constructor signature, the package-level fields the listener classes read, `updateOldToggle`, `updateNewToggle`, both existing toggle methods, `setBackgroundByState` and the task-slot methods are all untouched. `modifyPassword` keeps its signature and still returns at once. The one observable difference is that it now refuses to start the request when the repeat does not match. Its doc comment must say so. The class comment and the `buildLayout` comment, which count three input rows, must now say four.

A test should pin down three things. First, a mismatch produces the toast and starts no request. Second, a match differing only by surrounding spaces proceeds. Third, the new row's focus handling shows the eye on focus and hides it on blur, toggling `confirmPasswordHidden` and the input type together, as with the other password rows. It is also worth checking that the layout still fits. The details column wraps its content, so the extra 53 dp only makes the screen taller and squeezes nothing else.

@@ -1,9 +1,10 @@
 /*
  * Builds the password-change screen in code and drives its flow. The screen has a title bar with a
- * back area, three input rows (account, old password, new password) each with an icon and an
- * underline, and a confirm button. Listener objects made in buildLayout hold this view and use its
- * package-level fields: the confirm listener stores the trimmed inputs here and calls
- * modifyPassword, which runs the request on a new thread. Results return through the Handler made
+ * back area, four input rows (account, old password, new password and a repeat of the new
+ * password) each with an icon and an underline, and a confirm button. Listener objects made in
+ * buildLayout hold this view and use its package-level fields: the confirm listener stores the
+ * trimmed inputs here and calls modifyPassword, which checks the repeated new password and only
+ * then runs the request on a new thread. Results return through the Handler made
  * in the constructor, so onModifyResult runs on the thread that built the view. A single-slot
  * AsyncTask holder offers cancel, replace and identity checks.
  */
@@ -62,11 +63,20 @@
 	 * follow whether each eye button is shown; all start masked with buttons hidden.
 	 */
 	boolean oldPasswordHidden = true, newPasswordHidden = true, oldToggleVisible = false, newToggleVisible = false;
+	boolean confirmPasswordHidden = true, confirmToggleVisible = false;
 
 	ImageView accountIcon, oldPasswordIcon, newPasswordIcon;
 	ImageView accountLine, oldPasswordLine, newPasswordLine;
 	private ImageButton oldToggleButton, newToggleButton;
 	InputField accountInput, newPasswordInput, oldPasswordInput;
+
+	/**
+	 * The row that repeats the new password; modifyPassword compares its trimmed text with the new
+	 * password before sending anything.
+	 */
+	ImageView confirmPasswordIcon, confirmPasswordLine;
+	private ImageButton confirmToggleButton;
+	InputField confirmPasswordInput;
 
 	/**
 	 * Trimmed inputs written by PasswordChangeConfirmListener; onModifyResult later reads
@@ -93,7 +103,7 @@
 
 	/**
 	 * Nests the views as follows: this view, a vertical container, a 300x50 dp title panel, then a
-	 * details column holding three 53 dp rows and the confirm button. Each row is a 45 dp
+	 * details column holding four 53 dp rows and the confirm button. Each row is a 45 dp
 	 * horizontal strip above a 1 dp underline, which leaves 7 dp spare.
 	 */
 	private void buildLayout(Context context) {
@@ -419,6 +429,113 @@
 			DensityUtil2.dipToPx(context, 1));
 		xmmlay.addView(newPasswordLine, newLineParams);// 添加横线
 		
+		/* ****************确认新密码********************** */
+		LinearLayout qrmmlay = new LinearLayout(context);
+		qrmmlay.setOrientation(VERTICAL);
+		LinearLayout.LayoutParams qrmmlay2 = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.FILL_PARENT,
+			DensityUtil2.dipToPx(context, 53));
+		loginInfoLayout.addView(qrmmlay, qrmmlay2);
+
+		LinearLayout qrmmlay_ = new LinearLayout(context);
+		qrmmlay_.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams qrmmlay_2 = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.FILL_PARENT,
+			DensityUtil2.dipToPx(context, 45));
+		qrmmlay_2.topMargin = DensityUtil2.dipToPx(context, 0);
+		qrmmlay.addView(qrmmlay_, qrmmlay_2);
+		confirmPasswordIcon = new ImageView(context);
+		int marginRight5 = DensityUtil2.dipToPx(context, 10);
+		LinearLayout.LayoutParams confirmPasswordIconParams = new LinearLayout.LayoutParams(
+			DensityUtil2.dipToPx(context, 18),
+			DensityUtil2.dipToPx(context, 20));
+		confirmPasswordIconParams.setMargins(
+			marginRight5,
+			0,
+			marginRight5,
+			0);
+		confirmPasswordIcon.setBackgroundDrawable(DrawableRes.DL_LOCK_ICON.getDrawable(context));
+		qrmmlay_.addView(confirmPasswordIcon, confirmPasswordIconParams);
+		confirmPasswordInput = new InputField(context);
+		confirmPasswordInput.setHint("请再次输入新密码");
+		confirmPasswordInput.setBackgroundDrawable(null);
+		confirmPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		confirmPasswordInput.setSingleLine();
+		confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Same cap as the new-password field, so a matching repeat meets the same bounds.
+		confirmPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+			15) });
+		confirmPasswordInput.setHintTextColor(0xffa1a1a1);
+		confirmPasswordInput.setPadding(DensityUtil2.dipToPx(
+			context,
+			2),
+			0,
+			0,
+			DensityUtil2.dipToPx(context, 2));
+		// Highlights the icon and underline and shows the eye button while focused, like the
+		// new-password row.
+		confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				Context ctx = PasswordChangeView.this.context;
+				setBackgroundByState(confirmPasswordIcon, hasFocus, ctx, DrawableRes.YX_DL_LOCK_SELECTED.getDrawable(ctx), DrawableRes.YX_DL_LOCK_DEFAULT.getDrawable(ctx));
+				setBackgroundByState(confirmPasswordLine, hasFocus, ctx, DrawableRes.YX_DL_LINE_SELECTED.getDrawable(ctx), DrawableRes.YX_DL_LINE_DEFAULT.getDrawable(ctx));
+				updateConfirmToggle(hasFocus);
+			}
+		});
+
+		InputHelper.apply(confirmPasswordInput);
+		LinearLayout.LayoutParams qrInputLP = new LinearLayout.LayoutParams(
+			0,
+			LinearLayout.LayoutParams.FILL_PARENT, 1);
+		qrInputLP.rightMargin = DensityUtil2.dipToPx(context, 15);
+		qrmmlay_.addView(confirmPasswordInput, qrInputLP);
+
+		// 密码可视按钮
+		LinearLayout confirmPasswordLayout = new LinearLayout(context);
+		confirmPasswordLayout.setGravity(Gravity.CENTER);
+		// A tap on the area only toggles while the eye button is showing.
+		confirmPasswordLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (confirmToggleVisible)
+					toggleConfirmPasswordVisibility(confirmPasswordHidden, PasswordChangeView.this.context);
+			}
+		});
+		LinearLayout.LayoutParams confirmPasswordLayout2 = new LinearLayout.LayoutParams(
+			DensityUtil2.dipToPx(context, 37),
+			LinearLayout.LayoutParams.FILL_PARENT);
+		qrmmlay_.addView(confirmPasswordLayout, confirmPasswordLayout2);
+
+		confirmToggleButton = new ImageButton(context);
+		confirmToggleButton.setBackgroundColor(Color.TRANSPARENT);
+		confirmToggleButton.setBackgroundDrawable(DrawableRes.DL_LOGIN_DISOBSERVE_BTN_NORMAL.getDrawable(context));
+		confirmToggleButton.setScaleType(ScaleType.CENTER_INSIDE);
+		confirmToggleButton.setVisibility(View.GONE);
+		LinearLayout.LayoutParams hypConfirmButtonLP = new LinearLayout.LayoutParams(DensityUtil2.dipToPx(context, 20), 
+				DensityUtil2.dipToPx(context, 11));
+		hypConfirmButtonLP.setMargins(
+			0, 
+			0,
+			DensityUtil2.dipToPx(context, 12),
+			0) ;
+
+		confirmToggleButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleConfirmPasswordVisibility(confirmPasswordHidden, PasswordChangeView.this.context);
+			}
+		});
+		confirmPasswordLayout.addView(confirmToggleButton, hypConfirmButtonLP);
+
+		// 横线图标
+		confirmPasswordLine = new ImageView(context);
+		confirmPasswordLine.setBackgroundDrawable(DrawableRes.YX_DL_LINE_DEFAULT.getDrawable(context));
+		LinearLayout.LayoutParams confirmLineParams = new LinearLayout.LayoutParams(
+			LayoutParams.FILL_PARENT,
+			DensityUtil2.dipToPx(context, 1));
+		qrmmlay.addView(confirmPasswordLine, confirmLineParams);// 添加横线
+
 		/* -------------------按钮------------- */
 		Button button = new Button(context);
 		button.setTextColor(0xFFFFFFFF);
@@ -484,10 +601,19 @@
     }
     
     /**
-     * Each call starts a new Thread running ModifyPasswordRunnable and returns at once; the thread
-     * is not stored in currentTask.
+     * First compares the trimmed repeat field with newPass; if they differ it shows a toast, moves
+     * focus to the repeat field with its text selected and returns without sending anything.
+     * Otherwise each call starts a new Thread running ModifyPasswordRunnable and returns at once;
+     * the thread is not stored in currentTask.
      */
     final void modifyPassword(final String passport, final String oldPass, final String newPass) {
+    	// newPass arrives trimmed, so the repeat is trimmed too: " pass12 " and "pass12" match.
+    	if (!getTrimmedText (confirmPasswordInput).equals (newPass)) {
+    		Toast.makeText (context, "两次输入的新密码不一致，请重新输入", Toast.LENGTH_LONG).show () ;
+    		confirmPasswordInput.requestFocus ();
+    		confirmPasswordInput.selectAll ();
+    		return;
+    	}
     	new Thread(new ModifyPasswordRunnable (this, passport, oldPass, newPass)).start();
     }
 
@@ -525,6 +651,39 @@
 	}
 
 	/**
+	 * Same as updateOldToggle, but for the repeat-password eye button and confirmToggleVisible.
+	 */
+	void updateConfirmToggle(boolean enable) {
+        if (confirmToggleButton == null) return;
+        if (enable) {
+        	confirmToggleVisible = true ;
+        	confirmToggleButton.setVisibility (View.VISIBLE);
+        } else {
+        	confirmToggleVisible = false ;
+        	confirmToggleButton.setVisibility (View.GONE);
+        }
+	}
+
+    /**
+     * Mirror of toggleNewPasswordVisibility for the repeat field, setting confirmPasswordHidden.
+     */
+    final void toggleConfirmPasswordVisibility(boolean show, Context context) {
+        if (!show) {
+        	confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        	confirmToggleButton.setBackgroundDrawable(DrawableRes.DL_LOGIN_DISOBSERVE_BTN_NORMAL.getDrawable(context));
+        	confirmPasswordHidden = true;
+            if (!isBlank (confirmPasswordInput))
+            	confirmPasswordInput.setSelection (getTrimmedText (confirmPasswordInput).length ()) ;
+        } else {
+        	confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        	confirmToggleButton.setBackgroundDrawable(DrawableRes.DL_LOGIN_OBSERVE_BTN_NORMAL.getDrawable(context));
+        	confirmPasswordHidden = false;
+            if (!isBlank (confirmPasswordInput))
+            	confirmPasswordInput.setSelection (getTrimmedText (confirmPasswordInput).length ()) ;
+        }
+	}
+
+	/**
 	 * Cancels the stored task, allowing interruption, if it is still live; the slot is always left
 	 * empty, so a second call does nothing.
 	 */
